The AAC test parses ADTS framing inline, mixing header decoding with the test's own setup, so any future AAC case would have to copy the whole loop. The walk also fails badly on malformed output: a zero frame length spins forever and a truncated trailing header throws an index error. The frame walk should be reusable and fail with a clear assertion.

In the AAC test, everything after reading the output bytes is an ADTS parser written straight into the method. The loop holds a frame counter and a byte position. At each position it checks the 0xFF sync byte, the 0xF1 byte that marks MPEG-4 without CRC, and that the frequency index is 4. It then decodes the 13-bit frame length from bytes 3 to 5 and jumps ahead by that length. After the loop it asserts that the position is exactly data.length and that at least one frame was seen. None of this depends on the test's sine-wave input. It is a general check that a byte array is well-formed ADTS at a given sampling index. As written, though, it can only be reused by copying it, along with the hardcoded 4.

I want the walk to become a private static helper next to pcm and read. It takes the bytes and the expected frequency index, returns the frame count, and makes the end-of-stream assertion itself. The test then reads the file, calls the helper with 4, and keeps its own check that frames > 0. That check belongs to the test, because an empty stream is valid ADTS but not a valid encoding of one second of audio. Passing the index in rather than fixing it at 44.1 kHz is what lets a later case at another rate reuse the helper unchanged. I'd rather not build a richer frame-header object, since nothing here needs more than the count.

While moving the loop, I can fix two ways it breaks on bad output. Neither relaxes any existing check. First, if an encoder writes a frame length of 0, position += 0 never advances and the test hangs instead of failing. A header without CRC is 7 bytes, so any length below 7 is wrong, and asserting length >= 7 turns the hang into a failure. Second, suppose the last frame ends with, say, 3 bytes left. Today data[position] through data[position + 2] read fine, then data[position + 3] throws ArrayIndexOutOfBoundsException. Asserting position + 7 <= data.length before touching the header reports that as an assertion failure, in the same style as the others. A stream that ends exactly on a frame boundary still leaves the loop on position < data.length, so the new checks never fire on good output.

Two examples. For a well-formed stream whose first header encodes length 371, the walk moves from 0 to 371 exactly as it does now, and the counts match. For a stream whose first header has 0 in its length bits, the current code loops on position 0 forever. The new code fails at the length check on the first iteration.

The comments about the sync word, the frame length including the header, and landing on the file's end move into the helper with the code they describe. The "// 44.1 kHz" note moves to the call site where the 4 is passed. The class comment's description of walking ADTS headers from start to end stays true, so it needs no change.

@@ -56,6 +56,36 @@
         }
     }
 
+    /**
+     * Walks the ADTS frames of an AAC stream from its first byte and returns how many there are.
+     * Every header must carry the sync word, the MPEG-4 no-CRC marker and the given sampling
+     * frequency index, and the frame lengths must add up to the stream's exact end.
+     */
+    private static int countAdtsFrames(byte[] data, int frequencyIndex) {
+        int frames = 0;
+        int position = 0;
+        while (position < data.length) {
+            // A header without CRC is 7 bytes; a shorter tail cannot hold one.
+            assertEquals(true, position + 7 <= data.length);
+            // Each ADTS header starts with the 12-bit sync word 0xFFF. A second byte of 0xF1 also
+            // marks MPEG-4 with no CRC.
+            assertEquals(0xFF, data[position] & 0xFF);
+            assertEquals(0xF1, data[position + 1] & 0xFF);
+            assertEquals(frequencyIndex, (data[position + 2] >> 2) & 0xF);
+            // The 13-bit frame length spans bytes 3 to 5 and includes the header, so adding it
+            // lands on the next header. It is never shorter than the header itself, which also
+            // keeps the walk from stalling on a zero length.
+            int length = ((data[position + 3] & 3) << 11) | ((data[position + 4] & 0xFF) << 3) | ((data[position + 5] & 0xFF) >> 5);
+            assertEquals(true, length >= 7);
+            position += length;
+            frames++;
+        }
+        // Landing exactly on the stream's end shows there is no partial frame or stray data after
+        // the last header.
+        assertEquals(data.length, position);
+        return frames;
+    }
+
     @Test
     public void savedAndMergedWavsReadBackSampleForSample() throws Exception {
         File a = folder.newFile("a.wav");
@@ -89,23 +119,7 @@
         new MediaEncoder().convertWAVToAAC2(wav.getPath(), aac.getPath());
 
         byte[] data = Files.readAllBytes(aac.toPath());
-        int frames = 0;
-        int position = 0;
-        while (position < data.length) {
-            // Each ADTS header starts with the 12-bit sync word 0xFFF. A second byte of 0xF1 also
-            // marks MPEG-4 with no CRC.
-            assertEquals(0xFF, data[position] & 0xFF);
-            assertEquals(0xF1, data[position + 1] & 0xFF);
-            assertEquals(4, (data[position + 2] >> 2) & 0xF); // 44.1 kHz
-            // The 13-bit frame length spans bytes 3 to 5 and includes the header, so adding it
-            // lands on the next header.
-            int length = ((data[position + 3] & 3) << 11) | ((data[position + 4] & 0xFF) << 3) | ((data[position + 5] & 0xFF) >> 5);
-            position += length;
-            frames++;
-        }
-        // Landing exactly on the file's end shows there is no partial frame or stray data after
-        // the last header.
-        assertEquals(data.length, position);
+        int frames = countAdtsFrames(data, 4); // 4 is the ADTS index for 44.1 kHz
         assertEquals(true, frames > 0);
     }
 }
